When the token refresh on the launch screen fails because of a network problem, the user is left on the splash with nothing happening. The overlay disappears, nothing moves on to the main screen, and the only way forward is to kill the app or go to phone login. The user should get a way to try again: a short hint that the network failed, a retry on tapping the splash image, and a retry on coming back to the screen, for example after turning on data. Two refresh requests must never run at the same time.

Today, with a stored token, `checkToken` calls `refresh_token`, which sends one request through `NetHelper`. The callbacks handle three cases. `onSuccess` stores the new token and opens the main route. `onTokenFail` marks the step done and may fall into `gotoMain`. `onError` only sets `refreshTokenDone` to false and hides `splash_rl`. Nothing starts another request after that. `onResume` holds an empty `if(isShowDialog)` block, and the only click the screen handles is `llPhone`. So a brief network outage at launch strands the user on a splash that no longer shows its overlay, and the user gets no message about it.

The cause is that the network error is handled like a final outcome. A network error says nothing about the token itself. The same request made a few seconds later, or after the user turns on a connection, may succeed. The token-fail case really is final, because the server rejected the token. The success case ends the activity. Only the network error should allow another attempt.

I want two retry triggers. The first is coming back to the activity, which covers a user who switches to the system settings to enable data and then returns. The second is tapping the splash image, which covers a user who simply waits for the signal to come back. A short Toast tells the user what happened and what to do. The file uses Chinese strings for its visible text, so the message is Chinese too. `Toast` is part of the platform widgets, so the only new import is `android.widget.Toast`.

I keep state in two private booleans next to the other fields. `tokenRetryPending` is set only in `onError`, so it marks the one case where a retry makes sense. `refreshingToken` is true while a request is in flight. A tap during a pending request, or a resume while the first request is still running, must not start a second `refreshToken` call. Two overlapping calls could both reach `onSuccess` and open the main route twice.

The retry itself is a small private method. It returns at once unless `tokenRetryPending` is set and no request is running. Otherwise it clears the pending flag and goes through `checkToken` rather than straight to `refresh_token`. That choice matters for one edge case. If the token was cleared in the meantime, `checkToken` takes its existing no-token branch: it hides `splash_rl` and sets `refreshTokenDone` to true, just as a fresh launch without a token would. Calling `refresh_token` directly would skip that check.

Inside `refresh_token` I add the in-flight guard at the top. The method returns when a request is already running. Otherwise it sets `refreshingToken` and clears `tokenRetryPending` before calling `NetHelper`. Every callback then clears `refreshingToken`, including the empty `onFail`, because an in-flight flag that is never cleared would block all later retries. `onError` keeps its two existing effects, `refreshTokenDone = false` and hiding `splash_rl`. It also sets `tokenRetryPending` and shows the Toast. `onTokenFail` and `onSuccess` keep their order of effects. `super.onTokenFail()` still runs first, and the token is still stored before routing. I correct the comment on `onError`, which says only that the user is left on the splash; it now also names how the retry happens.

`onResume` runs once right after `onCreate`. I checked that this first call does nothing. At that point `tokenRetryPending` is false: either no refresh has started, because the privacy dialog is still waiting for agreement, or the first request is still running. So the resume hook cannot start a token check before the user has agreed to the privacy policy. That matters because the check is meant to wait for the "privacyPolicy_agree" event. A retry is only possible after an `onError`, and `onError` only follows a `checkToken` that ran after agreement.

For the tap target I use `ivSplash` and register it with the same `setOnClickListener(this)` call that `llPhone` uses, so the tap arrives in `onNoDoubleClick`. That path also brings the base class's double-tap filtering, which helps against rapid taps. A new case for `R.id.ivSplash` calls the retry method, and when no retry is pending the tap does nothing. One thing still needs checking in the layout: `ivSplash` must not sit inside `splash_rl`, because `onError` hides `splash_rl`. It is probably a separate view, since `gotoMain` hides `ivSplash` on its own right after `onTokenFail` has already hidden `splash_rl`, which would be pointless if one contained the other.

Here is an example. A user with a stored token launches the app in airplane mode. Today, `onError` fires, `splash_rl` goes away, `refreshTokenDone` is false, and the screen stays that way until the app is killed. With the new code, the same launch shows the Toast and sets `tokenRetryPending`. The user turns off airplane mode in settings and returns. `onResume` calls the retry, `checkToken` finds the token, `refresh_token` runs, `onSuccess` stores the new token, and the main route opens. If the server instead rejects the token on that second attempt, `onTokenFail` runs exactly as on a first launch and enters `gotoMain` when `value` is 0.

Here is a second example. The user taps the image twice quickly while the retried request is pending. The first tap clears `tokenRetryPending` and starts the request. The second tap returns at once, because the pending flag is now false, and `refreshingToken` would stop it anyway. Only one request goes out.

Nothing changes for callers. The activity is still launched by plain intents and is still the notification entry point. Those launches go through `onCreate` exactly as before, and `tokenRetryPending` cannot be set until a network error has occurred. Stored preferences, the "showPrivacyPolicy" key, the `first_start` and `version` values, and the route keys all stay untouched.

A test should pin down four things. First, an `onError` followed by `onResume` issues exactly one more `refreshToken` call. Second, a resume or tap while a request is running issues none. Third, a resume before privacy agreement never calls `checkToken`. Fourth, after `onTokenFail` neither a tap nor a resume triggers another request, because the pending flag is cleared and only `onError` sets it.

@@ -23,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.solmezo.user.R;
 import com.solmezo.user.UserApplication;
@@ -59,6 +60,16 @@
     private boolean showPrivacyPolicy = false;
 
     private ClickableSpan privacySpan,termsSpan;
+
+    /**
+     * Set when the token refresh ends with a network error, so the refresh can be tried again when
+     * the screen returns to the front or the splash image is tapped.
+     */
+    private boolean tokenRetryPending;
+    /**
+     * Set while a refresh request is in flight, so a second request is not started on top of it.
+     */
+    private boolean refreshingToken;
 
     @Override
     protected boolean needShowNetErr() {
@@ -158,6 +169,8 @@
         llPhone = (TextView) findViewById(R.id.llPhone);
         agreementTv = (TextView) findViewById(R.id.agreementTv);
         llPhone.setOnClickListener(this);
+        // Tapping the splash image retries a token refresh that failed on the network.
+        ivSplash.setOnClickListener(this);
         initAgreeement();
         requestPermissions();
         // Until the user has agreed, the overlay is hidden and the dialog shown, and the token
@@ -265,6 +278,21 @@
         if(isShowDialog){
 
         }
+        // Coming back, for example from the system network settings, retries a refresh that
+        // failed on the network. Before such a failure this does nothing.
+        retryRefreshToken();
+    }
+
+    /**
+     * Runs the token check again, but only after a network error and only when no refresh is
+     * already in flight. Going through checkToken keeps the no-token branch in place.
+     */
+    private void retryRefreshToken(){
+        if (!tokenRetryPending || refreshingToken) {
+            return;
+        }
+        tokenRetryPending = false;
+        checkToken();
     }
 
 
@@ -279,22 +307,37 @@
                 ActLoginByPhone.start(this);
                 finish();
                 break;
+            case R.id.ivSplash://重试
+                retryRefreshToken();
+                break;
             default:
                 break;
         }
     }
     private void refresh_token() {
+        // Only one refresh runs at a time, whether it was started by the first check, a resume or
+        // a tap on the splash image.
+        if (refreshingToken) {
+            return;
+        }
+        refreshingToken = true;
+        tokenRetryPending = false;
         NetHelper.getInstance().refreshToken(new LkSSubscriber() {
             @Override
             public void onError(ExceptionHandle.ResponeThrowable ex) {
                 // On a network error the overlay is hidden and the done flag is cleared, leaving
-                // the user on the splash.
+                // the user on the splash until the refresh is retried on the next resume or by
+                // tapping the splash image.
+                refreshingToken = false;
                 refreshTokenDone = false;
+                tokenRetryPending = true;
                 splash_rl.setVisibility(View.GONE);
+                Toast.makeText(ActSplash.this, "网络异常，点击图片重试", Toast.LENGTH_SHORT).show();
             }
             @Override
             public void onTokenFail() {
                 super.onTokenFail();
+                refreshingToken = false;
                 refreshTokenDone = true;
                 splash_rl.setVisibility(View.GONE);
                 // When value is 0, a rejected token leads into the first-run check in gotoMain,
@@ -305,6 +348,7 @@
             }
             @Override
             public void onSuccess(String json) {
+                refreshingToken = false;
                 refreshTokenDone = true;
                 // The "token" field of the response is stored before routing, so the main screen
                 // reads the new token.
@@ -317,7 +361,7 @@
 
             @Override
             public void onFail(String message) {
-
+                refreshingToken = false;
             }
         });
     }
